The live-program list hands every channel's visitor count and program duration to screens as raw text. Each screen that wants to show a formatted count, sort channels by audience or compute with the duration has to parse these strings itself. It also has to remember that the server may send null, an empty string, padded text or something that is not a number at all. A missed case crashes the list. Each program entry should be able to give these two values as numbers, with a fallback the caller chooses when the text is missing or unusable. The stored text must stay exactly as received.

Today BroadCastListBean is a pure container. Every field is a String, and the class comment says outright that the duration and the visitor count are kept as text, so any arithmetic needs the caller to parse them first. The file header also promises that these objects derive no values. So anything that wants a number from channelUniqueVisitor or programDuration has to call getChannelUniqueVisitor or getProgramDuration and run its own parse on the result.

That parse has more traps than it looks. Both fields start as null, unlike channelPullUrl, channelPushUrl and id, which start as "". So an entry the binder never filled gives null, and Long.parseLong(null) throws. An empty string throws too. Text with surrounding spaces throws, because Long.parseLong does not trim. A count sent with a group separator, such as "1,234", throws. A screen that forgets any one of these cases fails on its first odd entry, and the same guard code gets copied into every screen that touches these two fields.

The wanted outcome is that the bean itself offers a safe numeric reading of these two fields, and that the stored text stays untouched. Keeping the fields as Strings matters. A reflective JSON binder fills them, and changing their type would change how the payload binds. A value the server sends that is not numeric would then fail the whole response instead of just that field. So the fields, their defaults and the existing getters and setters stay exactly as they are. Existing code that reads getBroadCastList and walks the beans keeps getting the same objects and the same text.

I am adding two readers, getChannelUniqueVisitorCount(long fallback) and getProgramDurationValue(long fallback). Each returns a long. I considered returning a nullable Long, or 0 for "absent". But the outer model's comment already points out that its int counters read 0 when never set and so cannot be told apart from a real 0. I do not want to repeat that weakness. A caller-supplied fallback lets a screen pick -1 to mean "unknown", or 0 when it just wants something to print.

The parameter also has a side benefit. A binder that scans no-argument getX methods for properties will probably not treat these as bean properties, so serialising a bean back out should not sprout two extra keys. That still has to be checked against whatever binder the app really uses, but a method that takes an argument is the safe shape either way.

Both readers go through one private static helper, parseCount, placed at the end of the bean. It returns the fallback for null. It trims the text and returns the fallback when nothing is left. It then hands the trimmed text to Long.parseLong and maps NumberFormatException to the fallback. That covers letters, separators, decimals and values too large for a long. Long.parseLong accepts a leading plus or minus sign, so a negative result is possible. Neither a visitor count nor a duration can meaningfully be negative, so a negative parsed value also yields the fallback. "-0" parses to 0 and comes back as 0, which is harmless.

I deliberately do not strip group separators or accept decimals. I do not know that the server ever sends them, and guessing a locale's separator would turn "1,234" into something that may be wrong. Falling back is honest: the caller sees "unusable" rather than a made-up number. The same reasoning keeps me from interpreting programDuration's unit. The method returns the number as sent, and both its comment and the field comment say that no unit conversion happens. If the duration is actually a clock string like "01:30:00", the reader returns the fallback rather than inventing minutes. That is the correct result for a method that only promises whole numbers.

Take a few examples. With channelUniqueVisitor set to "1234", getChannelUniqueVisitorCount(-1) returns 1234, while getChannelUniqueVisitor still returns "1234". With " 56 " the new reader returns 56, where a caller's bare Long.parseLong on the existing getter's output would throw NumberFormatException. With the field never set, the existing getter returns null, which would crash a naive parse, while getChannelUniqueVisitorCount(-1) returns -1. With "1,234" or "-5", the new reader returns the fallback passed in.

The start and end times are deliberately left alone. The comment mentions date comparison as something callers must do, but nothing in the bean tells me the format of programStartTime, programEndTime or programYmd. A date parse would have to guess a pattern, and that is exactly the kind of silent misreading I want to avoid. So the bean's class comment still says that date comparison needs the caller to parse the times. It now names the two numeric readers for the count and the duration, so the comment stays true.

Other text has to move with this. The file header says the objects "derive no values". With two parsing readers on the bean that is no longer strictly true, so I reword it: the objects do no validation and derive nothing apart from those two readers, and every plain getter still returns its field unchanged. The statement about the shared list reference stays as it is, because nothing about the list changes. The outer TVAndRadioCommonModel is untouched in code. Its counters, its list field and its accessors behave as before.

Thread safety and mutability are unchanged. The readers read the field once and work on a local trimmed copy, so a concurrent setter can at worst make a reader see the old or the new text. That is no worse than the existing getters. The helper is static and private, so it adds nothing to the public surface beyond the two readers.

A test should pin down the behaviour of both readers at once, since they share the helper. Plain digits give the number. Padded digits give the trimmed number. Null and "" give the fallback, which should be checked with two different fallbacks to prove it is passed through. Letters, "1,234", "12.5" and a value above Long.MAX_VALUE give the fallback. "-5" gives the fallback, and "+7" gives 7. It should also assert that after any of these calls the plain getter returns exactly the text that was set, including the null case, so nobody later "normalises" the stored field.

@@ -2,9 +2,10 @@
  * Holds the payload that CommonApi.getLiveProgram wraps in BaseResult: four int counters and a
  * list of BroadCastListBean entries. The outer object and each nested bean are plain mutable
  * containers filled through their setters or by a reflective JSON binder. They do no validation
- * and derive no values. Every getter returns the stored field unchanged, so the list getter hands
- * out the same list reference that was set, and changes made through it are seen by every holder
- * of this object.
+ * and, apart from the two numeric readers on BroadCastListBean that parse the visitor count and
+ * the duration text on request, derive no values. Every plain getter returns the stored field
+ * unchanged, so the list getter hands out the same list reference that was set, and changes made
+ * through it are seen by every holder of this object.
  */
 package com.ixnevex.kanqingdao_laixi.blueeye.model;
 
@@ -72,8 +73,10 @@
     /**
      * Static nested, so it can be created without an outer TVAndRadioCommonModel instance, which
      * lets a binder build list elements on their own. Every field is a String, including the
-     * times, the duration and the visitor count, so any arithmetic or date comparison needs the
-     * caller to parse them first.
+     * times, the duration and the visitor count, so any date comparison needs the caller to parse
+     * the times first. The visitor count and the duration can be read as numbers through
+     * getChannelUniqueVisitorCount and getProgramDurationValue, which return a caller-chosen
+     * fallback for missing or unusable text and never change the stored text.
      */
     public static class BroadCastListBean {
 
@@ -109,6 +112,10 @@
 
         private String orgChannelId;
 
+        /**
+         * Kept in whatever unit the server sends; getProgramDurationValue reads it as a number but
+         * does not convert the unit.
+         */
         private String programDuration;
 
         private String programEndTime;
@@ -215,6 +222,15 @@
             this.channelUniqueVisitor = channelUniqueVisitor;
         }
 
+        /**
+         * Reads channelUniqueVisitor as a whole, non-negative number. Surrounding whitespace is
+         * ignored. Returns fallback when the text is null, empty, not a plain integer, negative or
+         * too large for a long; the stored text itself is left as it is.
+         */
+        public long getChannelUniqueVisitorCount(long fallback) {
+            return parseCount(channelUniqueVisitor, fallback);
+        }
+
         public String getId() {
             return id;
         }
@@ -239,6 +255,16 @@
             this.programDuration = programDuration;
         }
 
+        /**
+         * Reads programDuration as a whole, non-negative number, in the unit the server sends.
+         * Surrounding whitespace is ignored. Returns fallback when the text is null, empty, not a
+         * plain integer (for example a clock-style value), negative or too large for a long; the
+         * stored text itself is left as it is.
+         */
+        public long getProgramDurationValue(long fallback) {
+            return parseCount(programDuration, fallback);
+        }
+
         public String getProgramEndTime() {
             return programEndTime;
         }
@@ -262,5 +288,26 @@
         public void setProgramYmd(String programYmd) {
             this.programYmd = programYmd;
         }
+
+        /**
+         * Shared by the numeric readers. Long.parseLong accepts a leading '+' or '-', so the sign
+         * is checked after parsing rather than rejected up front.
+         */
+        private static long parseCount(String text, long fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            long value;
+            try {
+                value = Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+            return value < 0 ? fallback : value;
+        }
     }
 }
